On the before-dispensing clear-and-disinfect form, the list of disinfection ways can outlive the field it belongs to. Moving from the empty equipment field to the workstation field never closes the first list, so two can be open together. Nothing closes an open list when the signature is tapped or the form goes away, and a tap on an empty field before its list is ready crashes. A list should close when its field loses focus, when signing starts and when the form is left, and an early tap should be harmless. What is validated and sent stays the same.

The form has two inputs, equipment and workstation, and each has its own popup list of disinfection ways. Three events drive a list: a text change, a focus change and a tap on the input. Between them they cover opening quite well, but only one path closes anything, namely the branch of the text listener that runs when the text is not empty. That imbalance is the cause of the problem. A list that opens because a field is empty stays open, as far as this fragment is concerned, until something is typed or picked.

The focus listener shows the gap most clearly. Its whole body is one condition that starts with hasFocus, so a call with hasFocus false falls through and does nothing. Losing focus is exactly the moment when the list stops being useful, because the user has gone to another part of the form. The fragment is told about it and ignores it.

Take the equipment field empty and focused, with popup A open, and let the user tap the empty workstation field. Under the present lines the equipment listener receives false and does nothing, then the workstation listener receives true, finds popup B built and the text empty, and shows it. Both lists are now requested open at once. Under the new lines the equipment listener receives false and dismisses popup A, and the workstation listener then shows popup B, so one list is open and it belongs to the focused field.

The popup class may be configured to close itself on an outside touch, which would hide part of this on some paths. That has to be checked in that class, but I do not want the form to depend on it. Focus can also move without a touch outside the list, for instance through the keyboard's next action, and then only the focus listener knows. Dismissing a popup that is already closed should be fine, since the text listener already calls dismissPopupWindow on every non-empty change, whether or not the list is showing.

The second weakness is the tap listener. It checks that the text is empty and then calls isShowing on the popup without asking whether the popup exists. The text and focus listeners both make that check, so this is an omission and not a decision. The popups are created in posted runnables, which means there is a short time after the listeners are attached when the references are still null.

With an empty equipment field and selectDisinfectionWayPopWindowA still null, a tap today evaluates the empty check to true and then throws a NullPointerException on isShowing. With the new lines the same tap reaches showWayList, which sees null and returns. The user gets no list from that one tap, but the next tap after the popup is built opens it. I consider that enough; remembering an early tap and replaying it would add state for a window that lasts roughly one layout pass.

The third gap is leaving the form. A popup lives in a window of its own, so removing the fragment's views does not by itself take it away. jumpClearDisinfectionBeforeDetailFragment swaps this form for the detail fragment, and any other way out removes the view too. I want a single place that covers them all, and onDestroyView is the natural one. Putting a dismiss call next to each removal would work today and would be forgotten the next time a way out is added.

In onDestroyView I dismiss both lists and also set both references to null. The second step matters because focus can move between views while a hierarchy is being taken apart. Depending on the platform version, an empty field may briefly gain focus at that point, and its listener would open the list again just after I closed it. With the references cleared, the shared show method returns at once. If the view is created again later, the posted runnables build new popups as they do the first time.

Signing is the remaining moment. A tap on the signature view does not necessarily take focus away from an input, so an empty field can keep both focus and its list. onSignatureClick then validates, and a failure shows a message and scrolls the form, with the list possibly still lying over the part the user should look at. Closing both lists as the first step avoids that. It has no influence on the checks, because dismissing a popup changes neither the tables nor equipment nor workbench.

I thought about merely adding a null check to each tap listener and an else branch to each focus listener. That would repair the visible cases, but it would repeat the same null and isShowing conditions in six listeners, and the present bug comes from precisely such a repeated condition being left out of two of them. A small pair of methods, one to show and one to dismiss, holds the rules once. Both take the popup as an argument, so the lambdas read the current field value when they run and not the null that was there when they were created.

The decision whether the text is empty stays in the listeners and does not move into the show method. The text listener judges the string it is handed, whereas the focus and tap listeners ask the field through getText. I would rather not assume those two always agree at the instant the callback fires. The show method therefore answers only whether the popup exists and whether it is already up, which also means a repeated change to empty text no longer asks an open list to show again.

The order inside the text listeners needs care. equipment and workbench are assigned before anything touches a popup, and that has to remain so, because validation reads them even if the user types before the popup exists. With the early return gone, the assignment is still the first statement, and the null handling happens inside the methods called after it. Several comments describe the old arrangement, including the class header and the note on the two popup fields, so they have to be brought in line.

For callers nothing changes in how the form is opened. CompoundRecordFragment creates it with the no-argument constructor and passes a bundle, and ProduceStepsJobsTest opens it by class; both keep working, since no existing signature changes. The one addition to the lifecycle is the onDestroyView override, which calls super last, so whatever the base class does there still happens. I should confirm that the base class does not declare that method final, though this is improbable.

A test should pin the transitions and not the helpers. It should give focus to the empty equipment field, move it to the workstation field and check that only the second list is showing. It should tap an empty input before the posted work runs and expect no exception, then tap again afterwards and expect the list. It should open a list, remove the fragment and check that no popup remains, and tap the signature view with a list open and check that the list closes while the same validation message appears. A last case should type text before the popup exists and confirm that it is still accepted as the field's value.

@@ -1,8 +1,10 @@
 /*
  * Builds the before-dispensing clear-and-disinfect form with the same parts as the after form: two
  * presenter-filled tables, equipment and workstation fields backed by popup lists, and a signature
- * view. Popups are built only after the fields are measured, through post, so listeners that may
- * fire earlier return while the popup is null. equipment and workbench hold each field's latest
+ * view. Popups are built only after the fields are measured, through post, so the methods that show
+ * and dismiss them do nothing while the popup is null. An open list is closed when its field gets
+ * text or loses focus, when the signature is tapped and when the view is destroyed. equipment and
+ * workbench hold each field's latest
  * text, and onSignatureClick checks the tables and both values before opening the signature
  * dialog. A passing signature is handed to the presenter with the confectInfoId read from the
  * bundle.
@@ -50,7 +52,7 @@
 
     /**
      * A belongs to the equipment field, B to the workstation field; both remain null until the
-     * posted runnables run.
+     * posted runnables run, and onDestroyView sets them back to null.
      */
     private SelectDisinfectionWayPopWindow selectDisinfectionWayPopWindowA ;
     private SelectDisinfectionWayPopWindow selectDisinfectionWayPopWindowB ;
@@ -136,31 +138,30 @@
                 equipment = text;
             });
         });
-        // The text is stored before the null check so equipment stays current even before the
-        // popup exists.
+        // The text is stored first so equipment stays current even before the popup exists.
         mScEquipmentDisinfection.setOnTextChange((s, start, before, count) -> {
             equipment = s;
-            if (selectDisinfectionWayPopWindowA == null) {
-                return;
-            }
             // Empty field shows the list, non-empty hides it.
             if (TextUtils.isEmpty(s)) {
-                selectDisinfectionWayPopWindowA.showPopupWindow(mScEquipmentDisinfection);
+                showWayList(selectDisinfectionWayPopWindowA, mScEquipmentDisinfection);
             } else {
-                selectDisinfectionWayPopWindowA.dismissPopupWindow();
-            }
-        });
-        // Gaining focus on an empty field opens the list.
+                dismissWayList(selectDisinfectionWayPopWindowA);
+            }
+        });
+        // Gaining focus on an empty field opens the list, losing focus closes it so that it does
+        // not stay open next to the list of the other field.
         mScEquipmentDisinfection.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && selectDisinfectionWayPopWindowA != null && TextUtils.isEmpty(mScEquipmentDisinfection.getText())) {
-                selectDisinfectionWayPopWindowA.showPopupWindow(mScEquipmentDisinfection);
+            if (!hasFocus) {
+                dismissWayList(selectDisinfectionWayPopWindowA);
+            } else if (TextUtils.isEmpty(mScEquipmentDisinfection.getText())) {
+                showWayList(selectDisinfectionWayPopWindowA, mScEquipmentDisinfection);
             }
         });
         // A tap on the empty input opens the list again if it is not already showing, which covers
         // the case where focus does not change.
         mScEquipmentDisinfection.getInputText().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mScEquipmentDisinfection.getText()) && !selectDisinfectionWayPopWindowA.isShowing()) {
-                selectDisinfectionWayPopWindowA.showPopupWindow(mScEquipmentDisinfection);
+            if (TextUtils.isEmpty(mScEquipmentDisinfection.getText())) {
+                showWayList(selectDisinfectionWayPopWindowA, mScEquipmentDisinfection);
             }
         });
 
@@ -176,27 +177,25 @@
                 workbench = text;
             });
         });
-        // Same order as the equipment listener: save the text, return while popup B is null, then
-        // show on empty or hide.
+        // Same order as the equipment listener: save the text, then show on empty or hide.
         mScWorkStationDisinfection.setOnTextChange((s, start, before, count) -> {
             workbench = s;
-            if (selectDisinfectionWayPopWindowB == null) {
-                return;
-            }
             if (TextUtils.isEmpty(s)) {
-                selectDisinfectionWayPopWindowB.showPopupWindow(mScWorkStationDisinfection);
+                showWayList(selectDisinfectionWayPopWindowB, mScWorkStationDisinfection);
             } else {
-                selectDisinfectionWayPopWindowB.dismissPopupWindow();
+                dismissWayList(selectDisinfectionWayPopWindowB);
             }
         });
         mScWorkStationDisinfection.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && selectDisinfectionWayPopWindowB != null && TextUtils.isEmpty(mScWorkStationDisinfection.getText())) {
-                selectDisinfectionWayPopWindowB.showPopupWindow(mScWorkStationDisinfection);
+            if (!hasFocus) {
+                dismissWayList(selectDisinfectionWayPopWindowB);
+            } else if (TextUtils.isEmpty(mScWorkStationDisinfection.getText())) {
+                showWayList(selectDisinfectionWayPopWindowB, mScWorkStationDisinfection);
             }
         });
         mScWorkStationDisinfection.getInputText().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mScWorkStationDisinfection.getText()) && !selectDisinfectionWayPopWindowB.isShowing()) {
-                selectDisinfectionWayPopWindowB.showPopupWindow(mScWorkStationDisinfection);
+            if (TextUtils.isEmpty(mScWorkStationDisinfection.getText())) {
+                showWayList(selectDisinfectionWayPopWindowB, mScWorkStationDisinfection);
             }
         });
 
@@ -212,12 +211,14 @@
     }
 
     /**
-     * Validates in order the clear table, equipment, workbench and the disinfection table,
-     * stopping at the first failure with a message and a scroll. Only when all pass does the
-     * signature dialog open; its image goes to addConfectDisinfect together with confectInfoId and
-     * the two texts.
+     * Closes any open list, then validates in order the clear table, equipment, workbench and the
+     * disinfection table, stopping at the first failure with a message and a scroll. Only when all
+     * pass does the signature dialog open; its image goes to addConfectDisinfect together with
+     * confectInfoId and the two texts.
      */
     private void onSignatureClick() {
+        // A failed check scrolls the form, so no list may be left open over it.
+        dismissWayLists();
         //校验数据
         boolean isSelectNull = false;
         List<ClearDisinfection> items = (List<ClearDisinfection>) mTableClearDetail.getItems();
@@ -285,4 +286,42 @@
         removeFragmentAndAddFragment(EditClearDisinfectionBeforeFragment.this,new ClearDisinfectionBeforeDetailFragment(),data);
     }
 
+    /**
+     * Takes both lists down with the form, since a popup has a window of its own and does not go
+     * away with the views. The references are cleared as well, so a focus change while the views
+     * are being removed cannot open a list again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissWayLists();
+        selectDisinfectionWayPopWindowA = null;
+        selectDisinfectionWayPopWindowB = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the list for the given field; does nothing while the popup is not built or is already
+     * showing.
+     */
+    private void showWayList(SelectDisinfectionWayPopWindow popWindow, JndEditTextView field) {
+        if (popWindow == null || popWindow.isShowing()) {
+            return;
+        }
+        popWindow.showPopupWindow(field);
+    }
+
+    /**
+     * Closes the list; does nothing while the popup is not built.
+     */
+    private void dismissWayList(SelectDisinfectionWayPopWindow popWindow) {
+        if (popWindow != null) {
+            popWindow.dismissPopupWindow();
+        }
+    }
+
+    private void dismissWayLists() {
+        dismissWayList(selectDisinfectionWayPopWindowA);
+        dismissWayList(selectDisinfectionWayPopWindowB);
+    }
+
 }
